The rule for what makes a stream DASH is written out in full in each of the three public lookups, marker text included. The two that return lists also repeat the whole collecting loop, one of them through a raw collection and unchecked casts. A change to the rule has to be made three times, and a missed copy would make the station, media item and listing lookups disagree. We want the rule stated once and the streams handled as the typed values they already are. Every lookup must return what it returns today, including null versus empty results and stream order.

The class answers one question in three settings: which streams are DASH. A stream counts when its asset types are present and contain one particular marker string. Today that test appears three times, each time as a fetch of the asset types into a local, a null check, and a contains call with the marker as a literal. Nothing ties the three copies together except that they happen to read alike.

The duplication matters because these lookups have to agree. The playback state updater uses both the listing lookup and the station lookup, and the availability code uses the media item one. If the marker ever changes, or a second one has to be accepted, and only two copies follow, then a programme could offer DASH streams through one route and none through another. Nothing would fail to compile, so the mismatch would probably surface only as odd playback availability.

The second problem is the way the streams are walked. The station lookup iterates an Iterable of Video as plain Object, copies the element into another Object local and casts it back to Video. The listing lookup does much the same, then collects into a raw Collection and casts that to List on return. The comment above it has to explain why the cast holds. A comment defending a cast is a sign that the types have been thrown away for no gain, since the iterable is already declared as Iterable of Video in each method.

The core of what I want is a small private predicate, isDash, taking a Video and returning whether its asset types are non-null and contain the marker. The marker string itself becomes a private constant, DASH_ASSET_TYPE, at the top of the class. The text of the marker has to stay exactly as it is, because it is matched against values that presumably come from the server. I keep both names private: no caller asks for the predicate on its own, and a private helper can be reshaped later without a compatibility concern.

I consider stopping there and swapping only the three tests for calls to isDash. That would fix the rule but leave two collecting loops that do the same job in different styles. The listing lookup is really the media item lookup with one step in front: get the programme, then filter its streams. Its own comment already says it applies the same filter. So getDashRepresentations should fetch the program, return null if there is none, and otherwise pass it to filterDashRepresentations.

That delegation is safe for the null results, which are the part most easily broken. At present the listing lookup returns null when the program is null and null when the program has no stream list. After the change the first case is handled by its own early return, and the second comes from filterDashRepresentations, which returns null for a missing stream list both now and afterwards. A programme with streams but no DASH among them gives an empty list in both forms, because the list is created before the loop starts.

With filterDashRepresentations carrying both list lookups, I want its body to read plainly. Right now it declares listElements up front, fills it in one branch and assigns null in the other, so the null result sits at the bottom, far from the condition that causes it. An early return when videoStreams is null puts the two together and leaves a straight loop that adds each stream for which isDash is true. The returned object is still a fresh ArrayList, so a caller that modifies its result is as free to do so as before.

Take a media item with three streams: the first has asset types containing the marker, the second has null asset types, the third has asset types without the marker. Under the present lines the loop adds the first, skips the second on the null check and skips the third on the contains call, so the result is a list of one. Under the new lines isDash gives true, false and false for the same three, and the result is again a list holding only the first. Wrapped in a listing, the same item goes from the raw collection to the shared loop and yields the same single stream.

In the station lookup I am more careful, because the marker test is only one condition among several. The streaming URL is checked first and the protection tests follow inside the marker branch. I replace just the marker test with isDash at the same point, so a stream without a URL is still rejected before its asset types are read, and the protection tests still run only for streams that carry the marker. I leave those tests alone: they are a separate rule and this work gives no reason to touch them.

I could carry the tidying further there, for instance by turning the Object flag named object into a boolean. That would reach into every protection branch for a purely cosmetic gain and blur a change whose point is the DASH rule, so I leave the flag as it is. The loop header is different: the untyped variable and its cast sit right where the stream enters the rule, and iterating as Video makes the call to isDash direct.

The tail of the station lookup also needs a small repair. It returns element inside the non-null branch and returns element again in the else branch, where it is still the null it was initialised to. Both paths return the same variable, so a single return after the branch says the same thing. The comment beside it then has to cover both reasons for a null result, a missing stream list and no qualifying stream, instead of only the second.

Odd inputs behave as they do today. A null element inside a stream list casts without complaint now and then fails with a NullPointerException on the first getter call; with a typed loop it fails on the first getter call as well. Order is preserved because each walk still follows the iterable from front to back, and the station lookup still breaks at the first accepted stream. The signatures do not move, so callers that hold the result as a List of Video or as a plain Collection compile unchanged.

Some text goes with the code. The comment on the listing lookup must lose its explanation of the raw collection, since there is none any more, and should instead say that the work is handed to the media item lookup and that a missing program gives null too. The overview at the top should say that isDash is the only place where the DASH decision is made, because that is what the next person changing the rule needs to know. The import of Collection has no remaining use and should go as well.

Tests should pin the differences between null and empty, since that is where a careless rewrite would slip. For the listing lookup I would check a null program, a program with a null stream list, and a program whose streams lack the marker, expecting null, null and an empty list. One mixed list with null asset types in the middle, passed both directly and through a listing, should give equal results in the original order. For the station lookup, a marked stream without a URL placed ahead of a fully acceptable one should give the second.

@@ -1,9 +1,9 @@
 /*
- * Picks DASH video streams out of guide and media objects by checking each Video's asset types for
- * one fixed marker string. findDashRepresentation scans a Station's streams and stops at the first
- * one that also passes its URL and protection checks. The two list methods collect every match
- * from a MediaItem, given either directly or through a Listing's program. No state is shared, and
- * each method keeps the streams' own order.
+ * Picks DASH video streams out of guide and media objects. A stream counts as DASH when one fixed
+ * marker string is among its asset types, and isDash alone decides that. findDashRepresentation
+ * scans a Station's streams and stops at the first one that also passes its URL and protection
+ * checks. The two list methods collect every match from a MediaItem, given either directly or
+ * through a Listing's program. No state is shared, and each method keeps the streams' own order.
  */
 package app.net.response;
 
@@ -14,10 +14,12 @@
 import app.image.MediaItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class DashUtils {
+
+	// Asset type that marks a stream as DASH.
+	private static final String DASH_ASSET_TYPE = "Orion-DASH";
 
 	// First DASH stream with a URL and a playReady, widevine or any listed protection scheme.
 	public static final Video findDashRepresentation(Station station) {
@@ -28,15 +30,10 @@
 			.getVideoStreams();
 		Video element = null;
 		if (videoStreams != null) {
-			for (Object obj : videoStreams) {
-				Object t = obj;
-				Video video = (Video) t;
+			for (Video video : videoStreams) {
 				if (video
 					.getStreamingUrl() != null) {
-					StringList assetTypes = video
-						.getAssetTypes();
-					if (assetTypes != null && assetTypes
-						.contains("Orion-DASH")) {
+					if (isDash(video)) {
 						StringList protectionSchemes = video
 							.getProtectionSchemes();
 						// Schemes are tried in the order shown and the first match accepts the
@@ -74,11 +71,9 @@
 					break;
 				}
 			}
-			// Still null here when no stream qualified.
-			return element;
-		} else {
-			return element;
 		}
+		// Still null here when the station has no stream list or none of its streams qualified.
+		return element;
 	}
 
 	/**
@@ -88,52 +83,37 @@
 	public static final List<Video> filterDashRepresentations(MediaItem mediaItem) {
 		Iterable<Video> videoStreams = mediaItem
 			.getVideoStreams();
-		ArrayList<Video> listElements;
-		if (videoStreams != null) {
-			listElements = new ArrayList<>();
-			for (Video video : videoStreams) {
-				StringList assetTypes = video
-					.getAssetTypes();
-				if (assetTypes != null && assetTypes
-					.contains("Orion-DASH")) {
-					listElements.add(video);
-				}
+		if (videoStreams == null) {
+			return null;
+		}
+		List<Video> dashStreams = new ArrayList<>();
+		for (Video video : videoStreams) {
+			if (isDash(video)) {
+				dashStreams.add(video);
 			}
-		} else {
-			listElements = null;
 		}
-		return listElements;
+		return dashStreams;
 	}
 
 	/**
-	 * Applies the same filter to the listing's program and returns null when either the program or
-	 * its stream list is null. The raw collection is an ArrayList, so the cast to List at the end
-	 * holds.
+	 * Hands the listing's program to filterDashRepresentations, so the result follows the same
+	 * rules; it is also null when the listing has no program.
 	 */
 	public static final List<Video> getDashRepresentations(Listing listing) {
 		MediaItem program = listing
 			.getProgram();
-		if (program != null) {
-			Iterable<Video> videoStreams = program
-				.getVideoStreams();
-			if (videoStreams != null) {
-				Collection destination = new ArrayList();
-				for (Object element : videoStreams) {
-					Video it = (Video) element;
-					StringList assetTypes = it
-						.getAssetTypes();
-					if (assetTypes != null && assetTypes
-						.contains("Orion-DASH")) {
-						destination.add(element);
-					}
-				}
-				return (List) destination;
-			} else {
-				return null;
-			}
-		} else {
+		if (program == null) {
 			return null;
 		}
+		return filterDashRepresentations(program);
+	}
+
+	// A stream with null asset types never counts as DASH.
+	private static boolean isDash(Video video) {
+		StringList assetTypes = video
+			.getAssetTypes();
+		return assetTypes != null && assetTypes
+			.contains(DASH_ASSET_TYPE);
 	}
 
 }
